Interval markers on the second data series are never told apart. The class already declares a binaural marker type and a "Binaural" marker text, but when a series-2 interval is drawn the type is ignored and every interval comes out as a white "Default" band. On the chart, a binaural stimulation period looks the same as any other stretch. Series 2 should show binaural intervals with their own colour and the "Binaural" label, the way series 1 already shows Synchro and Asynchro. Series 1 and every other case should look exactly as they do today.

The marker drawing works like this. `redrawMarker(iSeries)` skips series 0. For any other series it clears the domain markers of `subplot[iSeries]` and builds one `IntervalMarker` for each pair of neighbouring time points. For each one it calls `setMarker(iSeries, dataxy.marker[iSeries][j], target)`, which picks the paint and the label. So every visual choice is made in `setMarker`. Any new marker appearance belongs there.

Inside `setMarker` there is an outer switch on the series index. Case 1 has an inner switch on the marker type. Type 0 gives `MARKER_TEXTS[0]` ("Synchro") with `COLOR_SYNCHRO`, and type 1 gives `MARKER_TEXTS[1]` ("Asynchro") with `COLOR_ASYNCHRO`. Anything else in case 1 gets white "Default". Case 2 is just a label with no body, so control falls out of the switch into the default white "Default" assignment. The comment above the switch says this outright: index 2 and any other index fall through to the white default.

The gap is plain from the declarations. `S_MARKER_BINAURAL` is 2, and `MARKER_TEXTS` has "Binaural" at position 2. Its comment says each text belongs to a marker position named by the constants. Nothing reads either of them, and there is no colour for that type. The empty `case 2:` looks like the spot where that mapping was meant to go. The `S_` prefix, next to the `L_` prefix of the series-1 constants, suggests the binaural type belongs to the second series. That fits the empty case being for index 2.

I fill in case 2 so it matches case 1: an inner switch on `markerType` with one arm for `S_MARKER_BINAURAL`. That arm sets the paint and label and returns, and the inner default falls back to the white "Default" marker. `S_MARKER_BINAURAL` is a compile-time constant, so it can be used directly as a case label. Using the constant rather than a bare 2 ties the arm to the declared type. For the text I index `MARKER_TEXTS` with the same constant, so the label comes from the existing table and is not repeated as a literal.

I thought about adding a check for the binaural type outside the index switch, so any series would show it. I decided against it. Case 1 deliberately maps only its own two types and sends everything else to the default. Showing a binaural band on series 1 would change how series 1 looks today, and the task does not ask for that. Keeping the new mapping inside case 2 leaves series 1 unchanged.

The colour needs a new constant next to the other two. I make it a translucent blue, `new Color(52, 152, 219, 128)`. The 128 alpha matches the synchro colour, so markers drawn in the background layer don't hide the plotted data, and the hue is clearly different from the magenta synchro and the yellow asynchro.

Some comments become false with this change and must be fixed. The note above the index switch claims index 2 always falls through to the default. The `@param markerType` text only mentions the series-1 constant. The `MARKER_TEXTS` comment points only at `L_MARKER_SYNCHRO`. `S_MARKER_BINAURAL` also gets a short doc comment like the other marker constants. `open` still rebuilds only series 1 and its comment says so. I leave that alone. Whoever owns the series-2 subplot probably calls `redrawMarker(2)` itself, and whether `subplot[2]` and the series-2 data are set up after loading still has to be checked before `open` could safely do it.

Two examples. Take `redrawMarker(2)` where `dataxy.marker[2][j]` is 2. Today the interval is white and labelled "Default". Afterwards it is painted `COLOR_BINAURAL` and labelled "Binaural". Now take `redrawMarker(1)` where `dataxy.marker[1][j]` is 2. Today that is white "Default" because case 1 handles only 0 and 1. It stays white "Default", since the new arm lives only in case 2. A series-2 interval with type 0 also stays white "Default". Font, label anchor and text anchor are set before the switch, so they stay the same for every marker.

A test should call `setMarker`, or `redrawMarker(2)` with a prepared subplot, for a series-2 binaural interval and check that the paint is the binaural colour and the label is "Binaural". A second series-2 case with another type should still give white "Default". A series-1 case with type 2 should also still give white "Default", so the series-1 behaviour is pinned down.

@@ -50,6 +50,7 @@
 	 * the synchro/asynchro state.
 	 */
 	private static final int MARKER_FONT_SIZE = 11;
+	/** Binaural marker (series 2). */
 	public static final int S_MARKER_BINAURAL = 2;
 	private static final boolean IS_MARKER = true;
 	private static final int SP1_WEIGHT = 1;
@@ -59,13 +60,16 @@
 	/** Asynchro marker. */
 	public static final int L_MARKER_ASYNCHRO = 1;
 
-	/** GSR text for each marker position (see constants, e.g. BfOnlinePanelMeter.L_MARKER_SYNCHRO). */
+	/** GSR text for each marker position (see constants, e.g. BfOnlinePanelMeter.L_MARKER_SYNCHRO
+	 *  or BfOnlinePanelMeter.S_MARKER_BINAURAL). */
 	public final String[] MARKER_TEXTS = {"Synchro", "Asynchro", "Binaural"};
 
 	/* Synchro marker color. */
 	private static final Color COLOR_SYNCHRO = new Color(217, 43, 156, 128);
 	/* Asynchro marker color. */
 	private static final Color COLOR_ASYNCHRO = new Color(217, 243, 52, 198);
+	/* Binaural marker color. */
+	private static final Color COLOR_BINAURAL = new Color(52, 152, 219, 128);
 	/* Default marker color (white). */
 	private static final Color COLOR_DEFAULT = Color.WHITE;
 	
@@ -133,7 +137,8 @@
 	 * GSR starus.
 	 * 
 	 * @param index series index
-	 * @param markerType marker type, e.g., <code>BfOnlinePanelMeter.L_MARKER_SYNCHRO</code>
+	 * @param markerType marker type, e.g., <code>BfOnlinePanelMeter.L_MARKER_SYNCHRO</code> for series 1
+	 *                   or <code>BfOnlinePanelMeter.S_MARKER_BINAURAL</code> for series 2
 	 * @param target a reference to <code>IntervalMarker</code> object that will be changed
 	 */
 	private void setMarker(int index, int markerType, IntervalMarker target) {
@@ -146,8 +151,9 @@
 		target.setLabelAnchor(RectangleAnchor.TOP);
 		target.setLabelTextAnchor(TextAnchor.TOP_CENTER);
 
-		// Only index 1 maps marker types to the Synchro or Asynchro label and color. Index 2, any
-		// other index and any unknown type fall through to a white "Default" marker.
+		// Index 1 maps marker types to the Synchro or Asynchro label and color, index 2 maps the
+		// binaural type to the Binaural label and color. Any other index and any unknown type fall
+		// through to a white "Default" marker.
 		switch(index) {
 
 			//adjust marker according to its type
@@ -175,6 +181,19 @@
 				return;
 				
 			case 2:
+				switch(markerType) {
+
+					case S_MARKER_BINAURAL: //binaural
+
+							text = MARKER_TEXTS[S_MARKER_BINAURAL];
+							color = COLOR_BINAURAL;
+							target.setPaint(color);
+							target.setLabel(text);
+							return;
+				}
+				target.setPaint(color);
+				target.setLabel(text);
+				return;
 					
 		}
 		target.setPaint(color);
